The public-welfare home test packs every check into one long method: it walks the tabs, then the Mine page, then the fold, search and classic-entrance buttons, each step running on whatever state the step before left behind. When one step fails, every check after it goes unrun and the failure does not say which part of the home broke. The test also claims each tab's page lives under its menuid as tag but only checks tab 21. Each part should be checked on its own freshly started home, and tab 22's page should be pinned too.

Today the class has a single test, itsTabsShowTheirPagesAndTheClassicEntranceLeavesIt. It saves is_callera as true, starts the app through HomeTest.start and checks that a CjyCalleRaHomeActivity opened. It then looks for the first tab's item and its fragment under tag "21", switches to 活动, moves to the Mine page and follows 登录/注册 to the login screen. After that it presses the fold, search and classic-entrance buttons and finishes with the home finishing and is_callera stored as false. Each assertion depends on every click before it having worked.

That chaining is the weakness. If clicking 我的 throws or the Mine page changes its text, the fold, search and classic-entrance checks never run, though none of them has anything to do with the Mine page. The report then names only the long method, so whoever reads it cannot tell whether the tabs, the Mine page or the top buttons regressed. The classic-entrance step is also the one that finishes the activity and flips the stored mode, so nothing may follow it. That is another reason to keep it on its own.

The second gap is in the tab check. The header comment says each tab's fragment is expected under its menuid as tag, and the seed gives the gy menu tabs 21 and 22. But only findFragmentByTag("21") is asserted. If the second tab's fragment were stored under its position or some other key, finding "Event one" would still pass and the claim in the comment would go unchecked.

My plan splits the method into four tests that each open the home fresh. The first covers the tabs, the second the Mine page and its login link, the third the fold and search buttons, and the fourth the classic entrance. The setup each one needs moves into one private static helper, startInTheMode. It saves the flag before starting, starts the app, asserts that the result is a CjyCalleRaHomeActivity and returns it. Every test therefore still checks that the start routine chose the public-welfare home, and that check sits in one place. The "Saved before start" comment moves into the helper's javadoc, where it still holds.

I could instead keep one method and wrap each part in its own block, or reorder the steps so the risky ones come last. That still leaves one test that stops at its first failure, and a later step still sees the state the earlier ones left. Separate tests are what JUnit offers for this, and the existing @After already returns the static heights and ISGONGYI to 0 and false after each test. That makes it safe for the class to start the home several times. CmsRule is a field rule, so each test probably gets the same seed served anew.

Some edge cases need thought. In the old method the login activity was the first one taken from the shadow's started queue, so the home itself starts nothing on launch. A fresh home's first getNextStartedActivity after the fold click therefore still returns the scanner intent. In the old run the top buttons were pressed while the Mine page was showing. In the new test they are pressed on the first tab. The ids are looked up on the activity with findViewById, and performClick does not check visibility, so the listeners should still fire. The views probably belong to the home's own bar rather than to a tab's page. The saved key is probably reset between tests along with the rest of the application state. Either way, the helper saves true every time, so no test relies on what a previous one stored.

Every existing check survives, either unchanged or inside its own test. None is loosened. The tab test gains one assertion: after clicking 活动 and seeing "Event one", findFragmentByTag("22") must be a CalleraHomeFragment. I leave out switching back to 公益. That text could also show up outside the tab strip, which would make the lookup uncertain.

Here are two examples. Suppose the fold button starts the wrong activity. Under the present lines the assertEquals against FiveScannerActivity fails, and the search tabCount, the classic entrance, isFinishing and the stored false all go unchecked. Under the new lines only the fold-and-search test fails. The classic-entrance test still runs and still asserts the CjyHomeActivity intent, that the home is finishing and that getKeyBooleanValue("is_callera", true) returns false. Now suppose tab 22's fragment ends up under tag "1". Today nothing fails, because only "21" is looked up. Under the new lines findFragmentByTag("22") returns null, the instanceof test is false and the tab test fails with its own name.

Only the header comment needs changing. It still describes what starting with the flag does, but it should say that each test starts the home afresh and checks one part. No other file refers to the old method name, and no imports change.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through HomeTest.start with the is_callera flag saved, so the public-welfare home
- * opens instead of the classic one. It then walks the tabs, the Mine page, and the fold, search
- * and classic-entrance buttons. The seed gives the gy menu two tabs, 21 and 22, each with one news
- * item, and each tab's fragment is expected under its menuid as tag.
+ * opens instead of the classic one. Each test starts it afresh and checks one part on its own: the
+ * tabs, the Mine page, the fold and search buttons, and the classic entrance. The seed gives the gy
+ * menu two tabs, 21 and 22, each with one news item, and each tab's fragment is expected under its
+ * menuid as tag.
  */
 package com.drabetro.cloud.callera.activity;
 
@@ -53,27 +54,46 @@
         CmsCloudApplication.ISGONGYI = false;
     }
 
-    @Test
-    public void itsTabsShowTheirPagesAndTheClassicEntranceLeavesIt() {
-        // Saved before start, so the start routine finds the mode already chosen.
+    /** Saves the mode before start, so the start routine finds it already chosen, and opens the home. */
+    private static Activity startInTheMode() {
         XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("is_callera", true);
         Activity home = HomeTest.start();
         assertEquals(CjyCalleRaHomeActivity.class, home.getClass());
+        return home;
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPageUnderItsMenuid() {
+        Activity home = startInTheMode();
         HomeTest.shown(home, "Kind deed");
         assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("21") instanceof CalleraHomeFragment);
         ((View) HomeTest.shown(home, "活动").getParent()).performClick();
         HomeTest.shown(home, "Event one");
+        assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("22") instanceof CalleraHomeFragment);
+    }
+
+    @Test
+    public void theMinePageSendsToLogin() {
+        Activity home = startInTheMode();
         ((View) HomeTest.shown(home, "我的").getParent()).performClick();
         ((View) HomeTest.shown(home, "登录/注册").getParent()).performClick(); // the Mine page
         assertEquals(LoginCloudActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theFoldButtonScansAndTheSearchButtonSearchesBothTabs() {
+        Activity home = startInTheMode();
         // without the meal card the fold button scans at once; the search button searches two tabs
         home.findViewById(R.id.iv_gy_home_fold).performClick();
         assertEquals(FiveScannerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.iv_gy_home_search).performClick();
         // A tabCount of 2 matches the two gy menus in the seed.
         assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("tabCount", 0));
+    }
 
+    @Test
+    public void theClassicEntranceLeavesTheModeForTheClassicHome() {
+        Activity home = startInTheMode();
         home.findViewById(R.id.iv_entrance_classical).performClick();
         assertEquals(CjyHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Leaving for the classic home finishes this activity and stores is_callera as false.
